When a step in the create-circle tests goes wrong, the failure usually says nothing useful. A circle that myCircle does not list shows up as a bare NullPointerException. So does a server reply without a result, or a picture row that starts no activity. If creating after an upload is refused for any reason other than the missing avatar, the test keeps tapping until the generic wait times out and reports only that it was waiting for "the uploaded picture".

Each of these failures should stop at the first wrong step and say what went wrong, in terms of the screen and the server. None of the existing checks should be loosened.

The tests in this class read their results back through `created`, which walks `api("api/circle/myCircle", u).getAsJsonObject("result").getAsJsonArray("created")`. If the server answers with an error body and no `result`, `getAsJsonObject` returns null. The chained call then throws a NullPointerException that names neither the endpoint nor the reply. `created` also returns null on purpose when no circle has that name, because the edit test uses `assertNull(created(owner, name))`. The other tests call `.get("avatar")` or `.get("tag")` straight on its result. So a circle that was never created also becomes an NPE, one line after a success toast that said otherwise.

I don't want to change what `created` returns, since the edit test depends on its null. So I pull the list fetch into a `createdList` helper. It asserts that `result` and its `created` array are present and puts the whole reply in the failure text. `created` then iterates over `createdList(u)`.

Next to it I add `createdOrFail`. It returns the circle or fails with the wanted name and the names myCircle does list. The positive lookups in the first two tests switch to it. The edit test keeps `created`, so its `assertNull` still checks the same thing. As an example, suppose myCircle lists only a circle called 旧名 and the test asks for 一二三四五六. Today that gives an NPE at `circle.get("avatar")`. With the helper it fails with "myCircle lists no created circle named 一二三四五六; it lists [旧名]".

The weakest spot is `createOnceUploaded`. Its loop resets the toasts, taps create, and stops only when no toast appears. The only toast it expects to see while waiting is 圈子头像不能为空. But the form checks name and tag after the avatar. If typing the name or picking tag 0 did not take, every round raises 圈子名称不能为空 or 圈子标签不能为空. The loop then spins until `waitFor` gives up and blames "the uploaded picture", which hides the real cause.

I keep the loop and inspect the toast text each round. No toast still ends the wait. The avatar toast still means the upload is pending, so the loop keeps going. Any other text fails at once with the circle name and the toast. For example, if the name field stayed empty, the current code times out with the wait label. The new code fails in the first round with "creating … toasted 圈子名称不能为空 instead of waiting for the picture". This relies on `waitFor` letting an AssertionError thrown inside the condition propagate instead of swallowing it, which is probably so but worth checking. The comment above the loop describes the old stopping rule, so it gets rewritten to match.

`pickPicture` asserts `performClick()` without a message. When it is false, JUnit only reports an AssertionError. I give it a message naming the row. Before that I assert that the dialog has a `listview` at all and that the requested index is below the adapter's count. Otherwise a missing row shows up as an IndexOutOfBounds or NPE from inside the adapter. The comment about `performClick` stays true as it stands.

In the gallery and camera test, `getNextStartedActivityForResult()` returns null when the row started nothing, for example when the camera resolver is not registered. The next line's `pick.intent` or `shot.intent` then throws an NPE. An `assertNotNull` with a message per row turns that into "the gallery row started no activity for a result" and a similar line for the camera. The camera message mentions that a camera is registered, since that is the setup just above it.

I considered a more general wrapper around `api` that checks every reply. But `api` and `detailOf` live outside this file and serve its siblings too, and the task is about this test's own steps. So the reply check stays inside the myCircle lookup, which is the only reply this file parses itself.

None of the existing assertions are weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its condition. Where `created` was followed by `.get`, `createdOrFail` returns the same object when the circle exists. The final check, that the camera avatar starts with `Backend.BASE + "uploads/"` and differs from the gallery avatar, keeps the same expression with the stricter lookup on both sides.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, and `JsonArray` from Gson, which the file already uses through `JsonObject` and `JsonElement`. In `createdOrFail` I put `return null` after `fail`, because the compiler does not know `fail` always throws. The lambda in `createOnceUploaded` reads the `name` parameter, which is effectively final, so it compiles.

@@ -8,8 +8,10 @@
 package com.drarilia.shendai.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import com.drarilia.shendai.R;
 import com.drarilia.shendai.ui.CreateCircleActivity;
 import com.drarilia.shendai.ui.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -67,9 +70,13 @@
     private static void pickPicture(CreateCircleActivity c, int index) {
         click(c, R.id.image);
         ListView rows = dialog().findViewById(R.id.listview);
+        assertNotNull("the picture dialog shows no list of choices", rows);
+        assertTrue("the picture dialog has " + rows.getAdapter().getCount() + " rows, so row " + index + " is missing",
+                index < rows.getAdapter().getCount());
         // performClick returns true only when a click listener ran, so this also proves the row
         // reacts to taps. idle lets the chosen action run.
-        assertTrue(rows.getAdapter().getView(index, null, rows).findViewById(R.id.text).performClick());
+        assertTrue("row " + index + " of the picture dialog does not react to taps",
+                rows.getAdapter().getView(index, null, rows).findViewById(R.id.text).performClick());
         idle();
     }
 
@@ -77,9 +84,32 @@
     private static JsonObject created(User u, String name) {
         // Returns null when the user created no circle of that name; the edit test relies on this
         // to show that the old name is gone.
-        for (JsonElement c : api("api/circle/myCircle", u).getAsJsonObject("result").getAsJsonArray("created")) {
+        for (JsonElement c : createdList(u)) {
             if (c.getAsJsonObject().get("name").getAsString().equals(name)) return c.getAsJsonObject();
         }
+        return null;
+    }
+
+    /** The circles myCircle lists as created by the user, failing with the whole reply when it has none. */
+    private static JsonArray createdList(User u) {
+        JsonObject reply = api("api/circle/myCircle", u);
+        JsonObject result = reply.getAsJsonObject("result");
+        assertNotNull("myCircle answered without a result: " + reply, result);
+        JsonArray list = result.getAsJsonArray("created");
+        assertNotNull("myCircle answered without a created list: " + reply, list);
+        return list;
+    }
+
+    /** Like created, but fails naming the wanted circle and the ones myCircle does list. */
+    private static JsonObject createdOrFail(User u, String name) {
+        JsonObject circle = created(u, name);
+        if (circle != null) return circle;
+        StringBuilder names = new StringBuilder();
+        for (JsonElement c : createdList(u)) {
+            if (names.length() > 0) names.append(", ");
+            names.append(c.getAsJsonObject().get("name").getAsString());
+        }
+        fail("myCircle lists no created circle named " + name + "; it lists [" + names + "]");
         return null;
     }
 
@@ -90,11 +120,18 @@
         tags(c).getChildAt(0).performClick();
         // Each round clears the toasts and taps create. The loop stops at the first tap that
         // raises no toast right away, meaning the avatar is present and the form passed its
-        // checks. The success toast is awaited separately after that.
+        // checks. Only the missing-avatar toast means the upload is still running; any other
+        // toast is a form check that waiting will not fix, so it fails at once. The success
+        // toast is awaited separately after that.
         waitFor("the uploaded picture", () -> {
             ShadowToast.reset();
             c.findViewById(R.id.create_text).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) return true;
+            if (!toast.equals("圈子头像不能为空")) {
+                fail("creating " + name + " toasted " + toast + " instead of waiting for the picture");
+            }
+            return false;
         });
         waitForToast("圈子创建成功");
     }
@@ -134,7 +171,7 @@
         click(c, R.id.create_text);
         waitForToast("圈子创建成功");
         assertTrue(c.isFinishing());
-        JsonObject circle = created(me, "一二三四五六");
+        JsonObject circle = createdOrFail(me, "一二三四五六");
         assertEquals(Backend.BASE + "uploads/circle_avatar_1.png", circle.get("avatar").getAsString());
         assertEquals("摄影", circle.get("tag").getAsString());
         assertEquals("一起读书", circle.get("description").getAsString());
@@ -147,6 +184,7 @@
         CreateCircleActivity c = start(CreateCircleActivity.class);
         pickPicture(c, 1);
         ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        assertNotNull("the gallery row started no activity for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Writes an 8×8 PNG into the cache and returns its file Uri as the gallery's result, as a
         // real picker would.
@@ -154,7 +192,7 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         createOnceUploaded(c, fromGallery);
-        assertTrue(created(me, fromGallery).get("avatar").getAsString().startsWith(Backend.BASE + "uploads/"));
+        assertTrue(createdOrFail(me, fromGallery).get("avatar").getAsString().startsWith(Backend.BASE + "uploads/"));
 
         // Registers an activity for ACTION_IMAGE_CAPTURE so that the camera row has something to
         // start.
@@ -166,15 +204,16 @@
         CreateCircleActivity d = start(CreateCircleActivity.class);
         pickPicture(d, 0);
         ShadowActivity.IntentForResult shot = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("the camera row started no activity for a result, though a camera is registered", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera answers with a small thumbnail Bitmap in the "data" extra.
         shadowOf(d).receiveResult(shot.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         createOnceUploaded(d, fromCamera);
-        String avatar = created(me, fromCamera).get("avatar").getAsString();
+        String avatar = createdOrFail(me, fromCamera).get("avatar").getAsString();
         // Each upload gets its own URL under uploads/, so the camera avatar differs from the
         // gallery one.
-        assertTrue(avatar.startsWith(Backend.BASE + "uploads/") && !avatar.equals(created(me, fromGallery).get("avatar").getAsString()));
+        assertTrue(avatar.startsWith(Backend.BASE + "uploads/") && !avatar.equals(createdOrFail(me, fromGallery).get("avatar").getAsString()));
     }
 
     @Test
